The property selections on the exchange result can only be read as one whole list, so finding what was chosen for a single property means filtering that list by hand and allowing for it being unset. Let callers ask the holder for one property's selections by its pnId.

The holder stores whatever list setPropertyParams receives and does nothing more with it. As the header comment says, every field starts null until its setter runs, so anyone interested in one property has to fetch the list, cope with null, and compare each pnId. The presenter reads this list and the exchange fragment loops over it, so the holder is a sensible home for that filtering.

I add findPropertyParams(String pnId), which returns a list rather than a single entry. Nothing in the setter prevents two entries from sharing a pnId with different pvId values, and returning only the first would silently lose a selection. I also considered keeping the selections in a map keyed by pnId, but that would change the type that the setter accepts and that callers already pass. A scan over a list that is probably short is enough.

Suppose the stored entries have pnId and pvId pairs 11/101, 12/201 and 11/102. Today the caller gets all three and must pick out the two for 11 itself. With the new method, asking for "11" gives 101 then 102, in stored order, and asking for "99" gives an empty list. Before the setter has run, the lookup also gives an empty list, as it does for a null pnId. An entry whose own pnId is null simply never matches, because the comparison is made on the argument. A null entry inside the list would still throw; I leave that alone, since such an entry is not a meaningful selection.

The result is a fresh ArrayList, so adding to it or clearing it leaves the stored selection untouched, although its elements are the same objects. This needs one import. The header comment's claim that no method checks the values becomes too broad once a lookup compares ids, so I narrow it to setters. A test should pin down the repeated pnId with its order, the unmatched id, the unset list, and that clearing the result does not alter the holder.

@@ -1,12 +1,13 @@
 /*
  * Groups product, action, sort, price-range and property selections into one mutable holder, with
- * each part as its own nested bean. Every field starts null until its setter runs, and no method
+ * each part as its own nested bean. Every field starts null until its setter runs, and no setter
  * checks or combines the values. The toString overrides build a readable dump: the outer one
  * concatenates each part, which calls that part's own toString, and lists print through
  * List.toString, which calls each element's toString in turn.
  */
 package com.ralbenor.hdphone.mvp.entity.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeProductResultParams {
@@ -62,6 +63,23 @@
 
     public void setPropertyParams(List<ExchangeProductResultParams.PropertyParams> propertyParams) {
         this.propertyParams = propertyParams;
+    }
+
+    /**
+     * Collects the selections of one property, in stored order. The result is always a new list,
+     * empty when nothing matches or no selections are set; its elements are the stored objects.
+     */
+    public List<PropertyParams> findPropertyParams(String pnId) {
+        List<PropertyParams> matches = new ArrayList<>();
+        if (propertyParams == null || pnId == null) {
+            return matches;
+        }
+        for (PropertyParams params : propertyParams) {
+            if (pnId.equals(params.getPnId())) {
+                matches.add(params);
+            }
+        }
+        return matches;
     }
 
     /**
